The product map always centers on the first product in the list that can be placed on it. A screen that opens the map for a particular product cannot ask for that product to be the focus. Let a caller say which product to focus on. If that product cannot be shown, today's choice should apply, and callers that state no preference must see no difference.

createProductMarkers takes only the product list, and once the markers are built it calls setTarget(true) on whatever sits at index 0. Its comment says that items of another type or without a geo location are skipped and that the camera helpers center on the target. The focus is therefore decided purely by list order. A caller that knows which product the user cares about has no parameter for it, and would have to reorder its own product list or alter the markers afterwards.

I want the choice made here, as a second argument holding the chosen list item. I could leave the order alone and set the flag on the matching marker wherever it lands, but the present code always has the target at index 0, and something downstream probably relies on that. So when the loop reaches the chosen item, its marker goes in at index 0 and every other marker is appended as before. The existing setTarget(true) on index 0 then flags the right marker without a second code path, and exactly one marker is ever the target.

Take three products A, B and C, all with locations. Today the result is A, B, C with A as target, and nothing can alter that short of reordering the input. With B chosen, the result becomes B, A, C with B as target, and A and C keep their relative order. If B is chosen but has no geo location, it never reaches the insertion, so the result is A, C with A as target. That is exactly what today's code gives, so the fallback needs no branch of its own.

The list page presenter calls the one-argument form with its results, so that form has to stay. It delegates with null as the chosen item. A null never matches an item that gets as far as producing a marker, so everything is appended in list order and the first one is flagged, as now. I compare by reference rather than with equals, because the choice is meant to be one of the items in the very list being passed, and I don't want to depend on how list items define equality. The cost is that a rebuilt copy of an item counts as absent and falls back to the first marker, so the comment has to say that the same instance is expected.

Tests should pin down a chosen item in the middle of the list, a chosen item that is already first, one without a location, one that is not in the list at all, and null giving the same order and target as the one-argument call. An empty product list still returns an empty list whatever is chosen. Any screen that adopts the new argument should be checked for code that maps a marker's position back to a product's position, since the chosen marker moves to the front.

@@ -71,6 +71,15 @@
      * kept item becomes the target, so the camera helpers center on it.
      */
     public static List createProductMarkers(List<TravelListItemWrapper> productList) {
+        return createProductMarkers(productList, null);
+    }
+
+    /**
+     * Same as above, but targetProduct becomes the target: its marker is placed first and the
+     * others follow in list order. It must be the same instance as the one in productList. When it
+     * is null, not in the list or skipped, the first kept item is the target.
+     */
+    public static List createProductMarkers(List<TravelListItemWrapper> productList, TravelListItemWrapper targetProduct) {
         List markers = new ArrayList<>();
         if(CollectionUtil.isEmpty(productList)) {
             return markers;
@@ -93,9 +102,14 @@
                     productViewModel.getGeoLocation().getLatitude(),
                     productViewModel.getGeoLocation().getLongitude(),
                     false);
-            markers.add(markerData);
+            if(viewModel == targetProduct) {
+                markers.add(0, markerData);
+            } else {
+                markers.add(markerData);
+            }
         }
 
+        // targetProduct, when it was kept, is already at index 0
         if(CollectionUtil.isNotEmpty(markers)) {
             ((MapMarkerData)markers.get(0)).setTarget(true);
         }
